When ShowCodeSubtask is decoded or encoded, nothing records what happened to subtaskId. An absent id, an explicit null and an id sent twice with conflicting values all pass silently, and an unexpected element index fails with an exception that is given only the number. That makes a missing or wrong id hard to trace back to the payload. Please log these cases: warnings for an unexpected index and for conflicting repeats, debug-level detail for ordinary decoding and encoding. The id itself must never reach the log. Decoded results, encoded output and exceptions must stay as they are.

The decode loop asks the format for an element index, reads subtaskId when the index is 0, stops at -1 and throws UnknownFieldException for anything else. Once the structure is closed, it passes the mask and the value to the ShowCodeSubtask constructor. Encoding mirrors this with a single condition that decides whether subtaskId is written. Neither direction leaves any trace of which path it took, and several of those paths look identical from outside.

The clearest case is a null id. If the payload has no subtaskId, the mask is 0 and the value is null. If it carries an explicit null, the mask is 1 and the value is still null. Whoever later finds a null subtaskId has two quite different causes to consider: the sender omitted the field, or the sender deliberately sent null. The serializer knows which one it was at the moment it builds the object, so that is the place to say so.

The second case is repetition. The existing comment already says that a repeated element is decoded again and replaces the earlier one. That is a legitimate policy and I keep it, but it discards a value without a word. When the two values agree this is harmless noise. When they differ, one id has been silently dropped, and that deserves a warning. So I compare the previous and the new value after the second read and choose the level from the result: fine when they are equal, warning when they are not.

The third case is the unexpected index. The exception receives only the index, which says nothing about the structure being decoded. I keep the throw exactly as it stands and write a warning just before it, with the serial name, the index and whether subtaskId had already been read. Logging and then throwing can produce two entries for one failure, which I normally avoid. Here the log line carries context that the exception is not given, and changing the exception would alter something callers may depend on.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The routine messages go out at fine level, which a standard configuration does not print, and each helper checks the level before it builds its text. A normal decode therefore costs one level check and no string work. The logger field has its own initialiser above the static block that sets up the singleton, so it is assigned before that block runs.

The id must not be logged. I do not know how sensitive a subtask id is in practice, and diagnostics do not need it. One small helper turns an id into either the word null or its length, and every message that describes an id's value goes through it. A length is enough to spot an empty string, which neither null check would reveal. It also means that two different ids of equal length look the same in the text, so the repeat message states in words whether the value differed.

Take a JSON payload with subtaskId given as "a1b2" and then again as "c3d4e", in a format that reports duplicate keys one after the other. Today the loop sees 0, 0 and -1, and the object ends up with mask 1 and "c3d4e", with nothing to show that "a1b2" existed. With the new lines the object is the same, but a warning says that subtaskId was read again with a different value, a string of length 4 replaced by a string of length 5. At fine level a second line reports the decoded id as a string of length 5.

Now take an empty object and an object with subtaskId set to null. Both give a null id today, with masks 0 and 1, and no output. The objects stay the same, but the fine-level line says absent for the first and null for the second. If the decoder instead returns index 3 before anything else, the same UnknownFieldException for 3 is still thrown, preceded by a warning that names index 3 and says subtaskId had not been read.

On the encoding side I pull the existing condition into a local named written, so the branch and the log message cannot drift apart. It is the same expression, evaluated once, so the output is unaffected. A null id without encodeDefaults is reported as left out, a null id with encodeDefaults as null, and any other id by its length. The message comes after endStructure, so a line claiming that something was encoded appears only when the structure was closed normally.

I considered a single message at the end of decoding instead of separate ones. It would never run when the unexpected index throws, and it could not tell a repeat from a single read, because the mask bit is the same after one read or five. Catching failures from decodeNullableSerializableElement is another option, but those exceptions come from the format, which probably describes its own position better than this class could. I leave them alone.

Nothing changes for users of the serializer. The companion hands out ShowCodeSubtaskSerializer.INSTANCE as a KSerializer, and that keeps working, since the new members are private and static. The header comment describes both directions, so I add a sentence there about the logging and the rule that the value stays out of it.

A test should attach a handler to the logger named after the class, lower the level to fine, and drive decoding with absent, null, single, equal repeated and conflicting repeated ids. It should pin the level of each record, confirm that no record contains the id text, and check that the decoded object matches what it is now. One case should feed an unexpected index and expect both the warning and the unchanged exception. For encoding, a null id with and without defaults should yield different messages while the output stays the same.

@@ -3,7 +3,8 @@
  * nullable subtaskId string. Decoding reads index 0 with StringSerializer and hands the value plus
  * a one-bit presence mask to the ShowCodeSubtask constructor. Encoding writes subtaskId only when
  * it is non-null or the format asks for defaults. The static block sets up the singleton and its
- * one-element descriptor.
+ * one-element descriptor. Both directions log what happened to subtaskId (absent, null, repeated,
+ * left out), but never the id itself, only its length.
  */
 package onboarding.subtask.serializers;
 
@@ -21,6 +22,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import app.util2.IntrinsicsKt;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShowCodeSubtaskSerializer implements GeneratedSerializer {
    /**
@@ -31,6 +35,10 @@
     * Descriptor with subtaskId as its only element, at index 0.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Warnings for suspicious input, FINE for the ordinary outcome of each call.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ShowCodeSubtaskSerializer.class.getName());
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -56,12 +64,19 @@
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
+               // The exception is given only the index, so the log adds the structure's name.
+               logUnknownIndex(desc, index, (flags & 1) != 0);
                throw new UnknownFieldException(index);
             }
 
+            String previousId = subtaskId;
             // The prior value is passed in, so a repeated element is decoded again and replaces
             // it.
             subtaskId = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, subtaskId);
+            if ((flags & 1) != 0) {
+               logRepeatedId(desc, previousId, subtaskId);
+            }
+
             flags |= 1;
          } else {
             reading = false;
@@ -69,6 +84,7 @@
       }
 
       composite.endStructure(desc);
+      logDecoded(desc, (flags & 1) != 0, subtaskId);
       // An absent element leaves mask 0 and a null subtaskId for the constructor.
       return new ShowCodeSubtask(flags, subtaskId);
    }
@@ -89,17 +105,55 @@
       // defaults; otherwise it is left out.
       boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 0);
       value = subtask.subtaskId;
-      if (encodeDefaults || value != null) {
+      boolean written = encodeDefaults || value != null;
+      if (written) {
          composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
       }
 
       composite.endStructure(desc);
+      logEncoded(desc, written, (String)value);
    }
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
       // ShowCodeSubtask is not generic, so the shared empty array is returned.
       return (KSerializer[])PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+   }
+
+   private static void logUnknownIndex(SerialDescriptor desc, int index, boolean idRead) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         String progress = idRead ? "already read" : "not read yet";
+         LOGGER.log(Level.WARNING, desc.getSerialName() + ": unexpected element index " + index + ", subtaskId " + progress);
+      }
+   }
+
+   private static void logRepeatedId(SerialDescriptor desc, String previousId, String newId) {
+      // Only a conflicting repeat loses information, so an equal one stays at FINE.
+      boolean same = Objects.equals(previousId, newId);
+      Level level = same ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+         String comparison = same ? "the same value" : "a different value";
+         LOGGER.log(level, desc.getSerialName() + ": subtaskId read again with " + comparison + ", " + describeId(previousId) + " replaced by " + describeId(newId));
+      }
+   }
+
+   private static void logDecoded(SerialDescriptor desc, boolean idRead, String subtaskId) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String outcome = idRead ? describeId(subtaskId) : "absent";
+         LOGGER.log(Level.FINE, desc.getSerialName() + ": decoded, subtaskId " + outcome);
+      }
+   }
+
+   private static void logEncoded(SerialDescriptor desc, boolean written, String subtaskId) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String outcome = written ? describeId(subtaskId) : "left out";
+         LOGGER.log(Level.FINE, desc.getSerialName() + ": encoded, subtaskId " + outcome);
+      }
+   }
+
+   // Keeps the id itself out of the log.
+   private static String describeId(String id) {
+      return id == null ? "null" : "string of length " + id.length();
    }
 
    static {
